Sign-up treats the email field exactly as typed, so an address with a trailing space from keyboard completion, or with an invisible character picked up by copy and paste, is checked and submitted with that extra character. The user sees nothing wrong in the field. Stray characters around the address should not affect sign-up, while an address with a space inside it must still be checked as entered.

In `invoke`, the raw `emailState.value` is used twice: once as the argument of `InputValidation.isValidEmail`, and once as the first argument of `createUserWithEmailAndPassword`. Nothing between the text field and these two calls removes characters that the user did not mean to enter. A trailing space is common, because many keyboards append one after completing a word. A pasted address can also carry a line break or a zero-width character, which is almost impossible to spot in a text field.

Take `"user@example.com "` as an example. Today the validator receives the string with the space. It is probably a pattern match that rejects the string, in which case the user gets the `incorrectEmail` alert for an address that looks right. If the validator happens to accept it, the space goes on to `FirebaseAuth` instead. Neither outcome is useful. With the new lines, both calls receive `"user@example.com"`. By contrast, `"user @example.com"` reaches the validator unchanged, because a space inside the address may hide a real typing mistake, and guessing what the user meant would be wrong.

A plain `trim()` covers spaces, line breaks and no-break spaces, but not characters such as U+200B or the direction marks that some apps put around copied text. Kotlin does not count those as whitespace; they belong to the Unicode format category. I therefore pass `trim` a predicate that accepts either `isWhitespace()` or `CharCategory.FORMAT`, which avoids keeping a list of individual code points. The rule goes into a small private function, `enteredEmail`, with a comment that explains the second condition. `invoke` calls it once and keeps the result in a local value, so the address that passes the check is the same one that is submitted.

I could also trim inside the validator, but that would only fix the check, and the untrimmed text would still be submitted. Writing the cleaned address back to `emailState` is another option, but it would change the field while the user may still be editing it, and sign-up does not need it. The passwords stay as typed, because a space at the end of a password can be deliberate, and dropping it silently would create an account with a different password from the one entered. `SignUpActivity` constructs `SignUpAction`, and its call keeps working because the constructor parameters do not change.

A field that holds only spaces now reaches the validator as an empty string. An untouched field already produces that value today, so this adds no new kind of input. A test should pin down that `" user@example.com\n"` and `"\u200Buser@example.com"` both submit `"user@example.com"`, that an inner space is still passed to the check, and that `emailState` keeps its text afterwards. It should also confirm that a password ending in a space is submitted with that space.

@@ -36,6 +36,20 @@
     private val verificationEmailFail: String,
     private val signUpFailed: String,
 ): () -> Unit {
+    /**
+     * Returns the entered email address without the stray characters around it. Keyboards often add
+     * a space after completing a word, and pasted text can bring line breaks or invisible marks.
+     * For example, " user@example.com\n" gives "user@example.com".
+     *
+     * Only the ends are trimmed. "user @example.com" is returned as it is, so that the email check
+     * still sees the inner space.
+     */
+    private fun enteredEmail(): String =
+        emailState.value.trim { char ->
+            // Zero-width spaces and direction marks are format characters, not whitespace.
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
     override fun invoke() {
         // The password match is checked first, so a mismatched pair with a bad email shows only
         // the mismatch alert. The launch returns at once and does not wait for the snackbar.
@@ -45,7 +59,10 @@
             }
             return
         }
-        if (!InputValidation.isValidEmail(emailState.value)) {
+        // The address that passes this check is the same one that is submitted below. The text in
+        // the email field itself is left as the user typed it.
+        val email = enteredEmail()
+        if (!InputValidation.isValidEmail(email)) {
             scope.launch {
                 incorrectEmailAlert(snackbarHostState, incorrectEmail)
             }
@@ -57,7 +74,7 @@
             // The completion listener runs on a newly created single-thread executor, not on the
             // calling thread.
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(
-                emailState.value,
+                email,
                 passwordState.value
             ).addOnCompleteListener(
                 Executors.newSingleThreadExecutor(),
